The chat-tab tests cover only one happy path: one private and one group conversation, filtered once on resume. Four cases go unchecked. Repeated messages from the same conversation might add duplicate rows. A list made only of group conversations might not empty on resume. A second resume might undo or repeat the filtering. The denied-camera path checks the toast but never proves the scanner stayed closed. The tests should pin these down, so that a regression in list handling or permission gating fails a test instead of reaching the chat tab.

The first test delivers one PRIVATE message from "p3" and one GROUP message from "g1", then waits for the list to reach two rows. After one pause and resume it checks that a single row, "王大爷", is left and that the client's own conversation list holds one entry. That proves the filter on one mixed input, once. It says nothing about the conversation being the unit, as opposed to the message. It says nothing about a list that ends up empty, or about a second resume leaving the state alone.

The menu test has a similar gap. With the camera denied it taps the scan item, resumes and asserts the denial toast. It never checks that CaptureActivity was left unstarted. A fragment could show the toast and still launch the scanner, and this test would pass.

For the list I want two new tests and one extra step in the existing one. The first new test sends the same pair of conversations twice: p3, g1, p3, g1. Today nothing asserts what this gives. Under the new test the list must settle at two rows, the user name second as in the existing test. After a resume it must hold exactly one row, "王大爷", and the client list must have size 1, not 2. I keep g1 as the last delivery so the ordering matches the existing test's expectation. That expectation is "g1" first and the user name second, so I don't need to guess a new ordering rule.

The list fills asynchronously. With four deliveries the wait for two rows could in principle finish before the last two messages land. The assertions that matter come after the resume, though, and the fragment probably rebuilds the list from the client's conversation list at that point. The client list size is also checked directly. So a duplicate entry per message would still show up as a count above 1.

The second new test delivers only groups, "g1" and "g2", and waits for two rows. I don't know which group the adapter shows first, so I compare the two shown items as a set against {"g1", "g2"} and don't assert positions. After a resume the list count and the client's conversation list size must both be 0. This is the edge where the filter removes everything. A fragment that keeps a stale row or skips notifying the adapter when the result is empty would fail here.

In the existing test I add a second pause and resume after the first. The list must still hold one row, "王大爷", and the client list still one conversation. That pins down that resume-time filtering is idempotent: it neither brings the group back nor drops the private conversation on a later pass.

For the camera I add a private helper that drains everything the shadow activity recorded. It loops over getNextStartedActivity until that returns null, then does the same with getNextStartedActivityForResult. For each intent that has a component, it asserts the class is not CaptureActivity. Intents without a component are skipped on purpose. The runtime permission request may or may not be recorded as a started activity depending on the Robolectric shadows, and its intent probably carries an action rather than a component. I call the helper right after the denial-toast assertion.

Draining both queues has a second benefit. Later in the same test I fetch the scanner's intent with getNextStartedActivityForResult. If anything from the denied attempt were still queued, that call could return it instead. After the drain, the next recorded intent-for-result can only come from the granted scan. I also drain the for-result queue separately, rather than relying on one drain to clear both, because I don't want to depend on how the two queues are linked inside the shadow.

I also extend the granted path. A second tap on scan, with the camera still granted, must start CaptureActivity again with request code 256. This guards against the fragment launching the scanner only on the first granted attempt, for example because it caches a pending request flag.

The changes need imports for assertNotEquals, android.content.Intent, and java.util's Arrays, HashSet and Set. Everything else they call is already used in this file the same way. That covers deliver, TestSupport.waitUntil and latestToast, the list's adapter, RongIMClient.getInstance().getConversationList().size() and the shadow activity's started-activity accessors. No existing assertion is loosened: the original expectations for "g1", "王大爷", the toast text and request code 256 all stay as they are.

@@ -9,9 +9,11 @@
 package com.quadanix.mobileservice.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,25 @@
         RongIMClient.receiveMessage(type, target, target, "InfoNtf", "{\"message\":\"hi\"}".getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Drains every activity started so far, with or without a result, and fails if any of them
+     * is the scanner. Intents without a component, such as a permission request, are skipped.
+     */
+    private void assertScannerNotStarted() {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (forResult.intent.getComponent() != null) {
+                assertNotEquals(CaptureActivity.class.getName(), forResult.intent.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void chatTabListsConversationsAndKeepsOnlyPrivateOnResume() throws Exception {
         deliver(Conversation.ConversationType.PRIVATE, "p3");
@@ -69,6 +93,44 @@
         assertEquals(1, list.getCount());
         assertEquals("王大爷", list.getAdapter().getItem(0));
         assertEquals(1, RongIMClient.getInstance().getConversationList().size());
+
+        // A second resume neither brings the group back nor drops the private conversation.
+        controller.pause().resume();
+        assertEquals(1, list.getCount());
+        assertEquals("王大爷", list.getAdapter().getItem(0));
+        assertEquals(1, RongIMClient.getInstance().getConversationList().size());
+    }
+
+    @Test
+    public void repeatedMessagesKeepOneEntryPerConversation() throws Exception {
+        deliver(Conversation.ConversationType.PRIVATE, "p3");
+        deliver(Conversation.ConversationType.GROUP, "g1");
+        deliver(Conversation.ConversationType.PRIVATE, "p3");
+        deliver(Conversation.ConversationType.GROUP, "g1");
+        ListView list = main.findViewById(R.id.conversationlist);
+        // Two messages per conversation still make one row each.
+        TestSupport.waitUntil(() -> list.getCount() == 2 && "王大爷".equals(list.getAdapter().getItem(1)));
+        assertEquals("g1", list.getAdapter().getItem(0));
+
+        controller.pause().resume();
+        assertEquals(1, list.getCount());
+        assertEquals("王大爷", list.getAdapter().getItem(0));
+        assertEquals(1, RongIMClient.getInstance().getConversationList().size());
+    }
+
+    @Test
+    public void resumeWithOnlyGroupConversationsEmptiesTheChatTab() throws Exception {
+        deliver(Conversation.ConversationType.GROUP, "g1");
+        deliver(Conversation.ConversationType.GROUP, "g2");
+        ListView list = main.findViewById(R.id.conversationlist);
+        TestSupport.waitUntil(() -> list.getCount() == 2);
+        // The order of two groups is not pinned down, only that both are shown by id.
+        Set<Object> shown = new HashSet<>(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList("g1", "g2")), shown);
+
+        controller.pause().resume();
+        assertEquals(0, list.getCount());
+        assertEquals(0, RongIMClient.getInstance().getConversationList().size());
     }
 
     @Test
@@ -83,6 +145,8 @@
         toolbar.getMenu().performIdentifierAction(R.id.scan, 0);
         controller.pause().resume();
         assertEquals("相机权限未打开", TestSupport.latestToast());
+        // The denial must not have launched the scanner, whatever else was started.
+        assertScannerNotStarted();
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         toolbar.getMenu().performIdentifierAction(R.id.scan, 0);
@@ -91,5 +155,11 @@
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(256, scan.requestCode);
+
+        // A second scan with the camera still granted starts the scanner again.
+        toolbar.getMenu().performIdentifierAction(R.id.scan, 0);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(256, again.requestCode);
     }
 }
